The params object can only take file parts and baoLiao ids as complete, ready-made lists. A screen that collects attachments one at a time, such as picked images or ids gathered from a list, has to build and keep its own list and know the OkHttp calls that turn a file into a multipart part. Callers should be able to append a single part, a single file from disk, or a single id, and ask how many parts are held. Lists they passed in earlier must not be modified, and nothing already sent with the request may change.

The class is a bag of optional fields that several account requests share. Each field has a plain getter and setter and nothing else. For the upload case, two fields hold collections: baoLiaoIds, a List<Long>, and parts, a List<MultipartBody.Part>. The accessors for both store and return the exact reference they are given. The doc comment on the baoLiao accessors says so, and setParts is a single assignment. There is no way to add one element. A caller either builds a whole list first or reaches through getParts() and mutates whatever list is there.

That second route is where the awkwardness turns into a bug. If a caller does getParts().add(p) on a fresh object, parts is null and the call throws a NullPointerException. If an earlier caller set the list with Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. If the list came from somewhere else that still holds it, the add quietly changes that other owner's data. Turning a File into a part is also a three-step OkHttp sequence. Each upload screen would have to repeat it: build a RequestBody with a MediaType, then wrap it with MultipartBody.Part.createFormData using a field name and a filename.

So the feature is to let the object grow these two collections one element at a time and to wrap the file-to-part step. I want addPart for a ready-made part, and addFile for a File under a form field name, with and without an explicit content type. I want addBaoLiaoId for a single id, and a way to ask how many parts are held, so a screen can enforce its own attachment limit without null checks.

The main design question is what an append does to a list that is already stored. One option is to add to the stored list in place and create an ArrayList only when the field is null. That is cheap, but it inherits every failure described above: fixed-size lists throw, and shared lists are changed behind their owner's back. The other option is to build a new ArrayList on every append, copy the previous elements, add the new one, and store the copy. Attachment counts here are a handful of images or ids, so copying is negligible. It also means an append never touches a list that came from outside. I take the copy route. The cost is that after an append, getParts() and getBaoLiaoId() return a different reference from the one passed to the setter. The setters themselves keep their store-as-is behaviour. I need to mend the comments that describe reference storage so they say this plainly: the parts field comment and the baoLiao accessor comment.

The element order is the previous elements followed by the new one. That matters for multipart bodies, because the server may read files in order. Take an example. Today, after setParts(Arrays.asList(p1)), calling getParts().add(p2) throws UnsupportedOperationException and the request cannot be extended. With the change, addPart(p2) leaves the caller's list as [p1], and getParts() returns a new list [p1, p2].

A second example uses a fresh object. Today getBaoLiaoId() returns null until someone calls setBaoLiaoId. With the change, addBaoLiaoId(7) followed by addBaoLiaoId(9) leaves getBaoLiaoId() returning [7, 9], and partCount() on the same object still returns 0.

For the file helper, the filename in the part is file.getName(), because that is what createFormData needs and what a server usually stores. The field name comes from the caller, since this class does not know the form field the server expects for each request. I won't guess at it. The fileType field is a separate request parameter whose meaning for the server is not defined here, so I deliberately do not feed it into the content type. Mixing the two could change what the server receives. The two-argument overload uses application/octet-stream. The three-argument one parses the given string with MediaType.parse. RequestBody.create(MediaType, File) reads the file lazily when the body is written, so building the part does no I/O. A missing file probably shows up only when the request is sent. That is the library's normal behaviour, and I leave it alone.

Serialization is the thing I must not disturb. The request object is handed to a generic query helper in ApiService, probably serialized by reflection. If the serializer works on fields, as Gson does, any new field would become a new request key. If it works on bean getters, any new getXxx method would. So I add no fields and no constants. The default content type is an inline literal in the overload. The count method is named partCount rather than getPartCount, so a bean-style serializer cannot see it as a property. The add methods do not start with get or is, so they are safe either way.

Null handling stays minimal and honest. addPart(null) would store a null element, just as setParts would accept a list containing one. addFile with a null file fails in RequestBody.create with a NullPointerException, which is the natural failure. MediaType.parse with a null content type would also throw, so the doc comment states that the content type must not be null. I am not adding guards. The point is appending, not validation.

The new methods return void to match the existing setters, which all return void. Chaining would be convenient, but it would make these methods the only fluent ones in a class whose callers all use statement-per-setter style, as the password and phone screens do.

The imports grow by File, ArrayList, MediaType and RequestBody. MultipartBody is already imported. The header comment at the top of the class gains a sentence saying that file parts and ids can also be appended singly. The existing callers keep compiling and behave exactly as today: the nickname and sex screen, the phone change and phone binding screens, and the password screens. None of them touches parts or baoLiaoIds, and no existing signature changes.

A test should pin down the following. On a fresh object, addPart then partCount gives 1, and getParts holds that part. After setParts with an unmodifiable one-element list, addPart succeeds, the original list still has one element, and getParts has two in the original order. The same copy-and-append behaviour should hold for addBaoLiaoId, including starting from null. addFile should produce a part whose Content-Disposition carries the given field name and the file's name, with application/octet-stream when no type is given. setParts(null) followed by partCount should give 0.

One more check against the package-private parts field. Code in the same package may read it directly. Because appends replace the reference rather than mutating in place, such code sees the grown list as soon as it reads the field again. Code that stored the old reference keeps the old contents, and that is the intended, documented effect.

@@ -1,13 +1,18 @@
 /*
  * Holds optional fields for several user-account requests, such as changing the password, phone
  * number, nickname, sex or icon, redeeming a cdkey, paging, and uploading files. Each caller fills
- * only what its request uses and leaves the rest null or 0.
+ * only what its request uses and leaves the rest null or 0. File parts and baoLiao ids can also be
+ * appended one at a time instead of being handed over as a finished list.
  */
 package com.priroren.bee.newui.body;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class NewUserdataParams {
     private String oldPwd;//修改密码时旧密码
@@ -27,7 +32,8 @@
     private List<Long> baoLiaoIds;
     /**
      * Package-private, unlike the other fields. Each OkHttp MultipartBody.Part is one section of a
-     * multipart body, holding its headers and content.
+     * multipart body, holding its headers and content. setParts stores the given list as is; the
+     * append methods never change a list handed in from outside but store a grown copy instead.
      */
     List<MultipartBody.Part> parts;//存储文件二进制
     private String refereePhone;
@@ -123,7 +129,8 @@
 
     /**
      * The accessors use the singular name but read and write the whole baoLiaoIds list, storing
-     * the reference they are given.
+     * the reference they are given. addBaoLiaoId appends a single id instead; it copies the current
+     * list first, so a list passed to setBaoLiaoId is never modified.
      */
     public List<Long> getBaoLiaoId() {
         return baoLiaoIds;
@@ -133,6 +140,20 @@
         this.baoLiaoIds = baoLiaoIds;
     }
 
+    /**
+     * Appends one id to baoLiaoIds, creating the list when none is set yet. The stored list is
+     * replaced by a new ArrayList holding the previous ids followed by this one, so fixed-size or
+     * unmodifiable lists given to setBaoLiaoId keep working and keep their contents.
+     */
+    public void addBaoLiaoId(long baoLiaoId) {
+        List<Long> grown = new ArrayList<Long>();
+        if (baoLiaoIds != null) {
+            grown.addAll(baoLiaoIds);
+        }
+        grown.add(baoLiaoId);
+        baoLiaoIds = grown;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -148,4 +169,43 @@
     public void setParts(List<MultipartBody.Part> parts) {
         this.parts = parts;
     }
+
+    /**
+     * Appends one ready-made part. Like addBaoLiaoId, it stores a new list holding the previous
+     * parts followed by this one, so the list given to setParts is left as it was.
+     */
+    public void addPart(MultipartBody.Part part) {
+        List<MultipartBody.Part> grown = new ArrayList<MultipartBody.Part>();
+        if (parts != null) {
+            grown.addAll(parts);
+        }
+        grown.add(part);
+        parts = grown;
+    }
+
+    /**
+     * Appends a file as a form-data part under the given form field name, using the file's own
+     * name as the filename and application/octet-stream as its content type.
+     */
+    public void addFile(String name, File file) {
+        addFile(name, file, "application/octet-stream");
+    }
+
+    /**
+     * Appends a file as a form-data part under the given form field name, using the file's own
+     * name as the filename. The content type must not be null and is parsed with MediaType.parse;
+     * the file itself is only read when the request body is written.
+     */
+    public void addFile(String name, File file, String contentType) {
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        addPart(MultipartBody.Part.createFormData(name, file.getName(), body));
+    }
+
+    /**
+     * Number of parts currently held, 0 when none are set. Not named as a getter so that
+     * bean-style serialization of this object does not pick it up as an extra field.
+     */
+    public int partCount() {
+        return parts == null ? 0 : parts.size();
+    }
 }
